The file table already holds every scanned file and even records whether a name starts with a dot, but its data access class offers no way to search it. Each caller has to build its own query. The hidden-file flag is written but never used. A keyword containing % or _ would act as a wildcard. Looking a file up by its path scans the whole table.

Wanted:
- a name search that matches a substring and ignores case
- literal treatment of every character in the keyword
- an optional result limit, and a matching count
- a choice to leave hidden files out
- a fast lookup by exact path

Existing databases should get the faster lookup without a migration.

Today this DAO only maps rows to entities and back. `createTable` builds FILE_INFO with seven columns and nothing else. `bindValues` writes the entity and derives HAVEDOT from the file name. The two `readEntity` variants rebuild entities and deliberately skip position offset + 5. So HAVEDOT is computed on every write and read by nothing. The column exists so that hidden files can be told apart, but no code in the class ever asks that question.

The class is meant to serve a file search, yet it has no search. Any caller that wants "files whose name contains X" must build its own query. It would probably use `Properties.fileName.like(...)` and pass the user's text through. That has two problems. First, SQLite's LIKE treats `%` and `_` as wildcards, so the keyword "50%" matches far more than the user typed. Second, each caller has to remember HAVEDOT and its meaning, and probably none does. The natural home for this logic is this class, because it owns the column names and the HAVEDOT rule.

Lookup by path is the other gap. A rescan most likely needs "is this file already stored?", and with no index on FILEPATH every such check reads the whole table. A table with one row per file on a device can be large, so this is worth fixing in the schema.

I considered indexing FILENAME as well and decided against it. A substring search uses the pattern `%keyword%`, and SQLite cannot use an ordinary index for a pattern with a leading wildcard. An index on FILENAME would only slow inserts. An index on HAVEDOT would hold two values and is not selective enough to help. FILEPATH is the one column where an exact match benefits, so it gets a single index.

The index must reach databases that already exist, without an upgrade step. The comment in `createTable` already says the method can run on every start when `ifNotExists` is true, and that is probably how the session creates its tables. So I issue the CREATE INDEX statement with the same `constraint` prefix right after CREATE TABLE. On an old database the table statement does nothing and the index statement creates the missing index. On later starts both do nothing. When `ifNotExists` is false the table has just been created, so a plain CREATE INDEX cannot collide. The index name goes into a private constant, `INDEX_FILEPATH`, already quoted. I do not touch `dropTable`, because SQLite drops a table's indexes together with the table.

For the search I first thought of greenDAO's `Property.like`. It offers no ESCAPE clause, so the keyword cannot be made literal with it. I use `WhereCondition.StringCondition` with `"FILENAME" LIKE ? ESCAPE '\'` instead. The value is bound as an argument, not concatenated into the SQL. A private `escapeLike` puts a backslash in front of every backslash, `%` and `_`, and the search wraps the result in `%…%`. Leaving the column unqualified is safe because these queries read only this one table. SQLite's default LIKE ignores case for ASCII letters only, and the doc comment says so rather than promising more.

The hidden filter uses `("HAVEDOT" IS NULL OR "HAVEDOT" = 0)` rather than `Properties.haveDot.eq(0)`. `bindValues` always binds 0 or 1, so rows written through this DAO never have NULL there. A row written by other means could, though. Without a dot-derived 1, such a row should count as visible, and `eq(0)` would silently drop it. I also add a sentence to the HAVEDOT comment in `bindValues` saying the search depends on the column always being bound. That warns anyone tempted to make it follow the "zero becomes NULL" pattern used for the size and date columns.

The public surface is three methods. `searchByName(keyword, includeHidden, limit)` orders by file name, then by path, so the results are stable, and treats a limit of 0 or less as no limit. `countByName(keyword, includeHidden)` uses the same conditions, so a "showing 50 of N" display agrees with the list. `findByPath(filePath)` returns the first row with that exact path, ordered by `_id`, or null. Both search methods share a private `buildNameQuery`, so the filter logic lives in one place. A null or empty keyword applies no name condition, so the search then returns all files, visible ones only unless hidden files are requested. A null path returns null instead of producing a query with a null argument.

Two `FileInfoDao` classes extend this class, so they inherit the new methods. If either already declares a method with one of these signatures, the new one would be overridden or would clash. That still has to be checked, though the names are specific enough that it is unlikely. The helpers are private, so they cannot clash. Nothing about how existing entities are written or read changes. The row layout, the bind slots and the cursor offsets stay exactly as they are.

Here are two worked examples. Suppose the table holds "report_2020.txt", "report-2020.txt", ".nomedia" and "50%off.png". Today the only option is a hand-written `like("%_2020%")`. Because `_` matches any single character, that pattern matches both report files. With the new code, `searchByName("_2020", false, 0)` binds `%\_2020%` and returns only "report_2020.txt". Likewise `searchByName("50%", false, 0)` binds `%50\%%` and returns "50%off.png". It would not match a name like "500.png", which a raw `%50%%` pattern would catch.

For the hidden case, `searchByName("media", false, 0)` finds nothing, because ".nomedia" was stored with HAVEDOT 1. With `includeHidden` true it returns ".nomedia". `countByName` gives 0 and 1 for the same two calls. `findByPath` on the exact stored path returns that row through the new index. Before this change the same lookup needed a scan, and no method offered it at all.

Outside `bindValues`, the other comments need adjusting. The class header gains a sentence about the search and the path index. The `createTable` comment now speaks of statements, because there are two, and explains how the index reaches old databases. The `readEntity` comment notes that HAVEDOT still never reaches the entity and now serves only as a query filter. Without that note, a reader might take the column for dead weight. The HAVEDOT property's doc gets a line giving its meaning, 1 for a leading dot.

A test should pin down several points. Keywords containing `%`, `_` and a backslash match only themselves. Matching ignores ASCII case, so "REPORT" finds "report_2020.txt". Hidden rows are excluded by default and included on request. A row with NULL in HAVEDOT counts as visible. The count agrees with the unlimited list, and a positive limit caps the list. A database created without the index gains it after `createTable(db, true)` runs again, which can be checked in `sqlite_master`. `findByPath` returns null for an unknown path and for a null argument.

The imports grow by `java.util.List`, greenDAO's `QueryBuilder` and `WhereCondition`. All three come from libraries the class already depends on, so no new dependency enters the build.

@@ -4,9 +4,13 @@
  * through bindValues, which turns zero or null fields into NULL columns and derives HAVEDOT from
  * the file name; reading rebuilds entities from a cursor and turns NULLs back into 0 or null.
  * After an insert, the generated row id is written into the entity so later updates and key
- * lookups find the row.
+ * lookups find the row. On top of the mapping, the class offers a name search that matches the
+ * keyword literally and can leave hidden files out, and a lookup by exact path that is backed by
+ * an index on FILEPATH.
  */
 package com.evdatix.filesearch.logic.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +21,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "FILE_INFO".
@@ -25,6 +31,9 @@
 
     public static final String TABLENAME = "FILE_INFO";
 
+    /** Quoted name of the index on FILEPATH that serves lookups by exact path. */
+    private static final String INDEX_FILEPATH = "\"IDX_FILE_INFO_FILEPATH\"";
+
     /**
      * Properties of entity FileInfo.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -59,6 +68,7 @@
 
         /**
          * 文件名称中是否有.
+         * 1 for names starting with a dot, 0 otherwise; the name search can leave rows with 1 out.
          */
         public final static Property haveDot = new Property(5, Integer.class, "haveDot", false, "HAVEDOT");
 
@@ -79,8 +89,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, the statement does nothing when the table already exists, so it
-        // can be run on every start.
+        // With ifNotExists true, each statement does nothing when its table or index already
+        // exists, so they can be run on every start. A database created before the index existed
+        // gains it the next time this runs, without a schema upgrade.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"FILE_INFO\" (" +//
                 "\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -90,6 +101,9 @@
                 "\"MODIFIEDDATE\" REAL," + // 4: modifiedDate
                 "\"HAVEDOT\" INTEGER," + // 5: haveDot
                 "\"INSERTTIME\" REAL);"); // 6: insertTime
+        // Only FILEPATH is indexed: name searches match a substring with a leading wildcard,
+        // which an index on FILENAME could not serve.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_FILEPATH + " ON \"FILE_INFO\" (\"FILEPATH\");");
     }
 
     /** Drops the underlying database table. */
@@ -130,7 +144,8 @@
             stmt.bindLong(5, entity.modifiedDate);
         }
 
-        // HAVEDOT: 1 for names starting with a dot (hidden files)
+        // HAVEDOT: 1 for names starting with a dot (hidden files). The name search filters on
+        // this column, so it is always bound and never left NULL by this method.
         if (fileName != null && fileName.startsWith(".")) {
             stmt.bindLong(6, 1);
         } else {
@@ -153,7 +168,7 @@
     public FileInfo readEntity(Cursor cursor, int offset) {
         // Columns are read at offset plus index, so the method also works when this table's
         // columns start partway into a joined cursor. Position offset + 5 (HAVEDOT) is skipped and
-        // never reaches the entity.
+        // never reaches the entity; the column only serves as a filter in the name search.
         FileInfo entity = new FileInfo( //
                 cursor.isNull(offset + 0) ? 0l : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // fileName
@@ -205,4 +220,71 @@
         return true;
     }
 
+    /**
+     * Finds files whose name contains the keyword. Matching ignores case for ASCII letters, and
+     * every character of the keyword, including '%', '_' and '\', matches only itself. A null or
+     * empty keyword matches every name. Hidden files (names starting with a dot) are left out
+     * unless includeHidden is true. Results are ordered by file name, then path; a limit of 0 or
+     * less returns all matches.
+     */
+    public List<FileInfo> searchByName(String keyword, boolean includeHidden, int limit) {
+        QueryBuilder<FileInfo> builder = buildNameQuery(keyword, includeHidden);
+        builder.orderAsc(Properties.fileName, Properties.filePath);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Counts the files that {@link #searchByName(String, boolean, int)} would return without a
+     * limit for the same keyword and hidden-file choice.
+     */
+    public long countByName(String keyword, boolean includeHidden) {
+        return buildNameQuery(keyword, includeHidden).count();
+    }
+
+    /**
+     * Returns the stored file with exactly this path, or null if there is none or the path is
+     * null. If several rows share the path, the one with the lowest id is returned.
+     */
+    public FileInfo findByPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        QueryBuilder<FileInfo> builder = queryBuilder();
+        builder.where(Properties.filePath.eq(filePath));
+        builder.orderAsc(Properties.id);
+        builder.limit(1);
+        return builder.unique();
+    }
+
+    private QueryBuilder<FileInfo> buildNameQuery(String keyword, boolean includeHidden) {
+        QueryBuilder<FileInfo> builder = queryBuilder();
+        if (keyword != null && keyword.length() > 0) {
+            // The keyword is bound as an argument; ESCAPE makes the escaped wildcards literal.
+            builder.where(new WhereCondition.StringCondition(
+                    "\"FILENAME\" LIKE ? ESCAPE '\\'", "%" + escapeLike(keyword) + "%"));
+        }
+        if (!includeHidden) {
+            // Rows without a HAVEDOT value count as visible.
+            builder.where(new WhereCondition.StringCondition(
+                    "(\"HAVEDOT\" IS NULL OR \"HAVEDOT\" = 0)"));
+        }
+        return builder;
+    }
+
+    /** Puts a backslash before every '\', '%' and '_' so LIKE matches them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
